When two code submissions overlap, SubmitValidationCodeInteractor reports the result of the first one to the listener of the second. The same happens when done is called and execute follows before the old result arrives: the new listener is told about a code it never sent. A user could see a success or an error that belongs to another attempt.

Each result should reach only the listener passed to execute with that request, even if a later execute has started. After done, no result of an earlier submission should be reported to anyone. The public signatures must stay as they are.

The interactor keeps one nullable listener field. execute overwrites it, done sets it to null, and both handleError and handleSuccess read it only when their main-thread block runs. Nothing in those blocks knows which request produced the result. The comment on execute even says that a result still pending from an earlier call goes to the new listener, so the code documents the flaw as its behaviour.

Take two overlapping calls. execute(A, Request("1111", "T1")) is still on the network when execute(B, Request("2222", "T2")) arrives. Suppose the first fails with a CollectOfferException whose id is 7 and whose type is OTP_CODE_RELATED, and the second succeeds. Under the present lines B receives onCodeError(7, OTP_CODE_RELATED) and then onCodeSuccess(), while A receives nothing. What I want is onCodeError(7, OTP_CODE_RELATED) on A and onCodeSuccess() on B.

The second case is worse, because done is supposed to end the matter. With execute(A, ...), done(), execute(B, ...), the null written by done is overwritten by B before the first result arrives. If the first submission then succeeds, B gets onCodeSuccess() while its own code is still being checked, and it gets another callback later. OfferValidationPresenter passes a fresh anonymous Listener to execute and also calls done, so it relies on exactly this pair of methods. Whether its screen can really trigger an overlap still has to be checked, but the interactor should not depend on that.

The cause is that a result has no identity. The smallest remedy would be to pass the listener down to the handlers and deliver only if it is still the one in the field. That stops B from hearing about A's request, but it also silently drops A's result whenever B starts. Losing a result matters here: if the first code is accepted by the server and the second attempt is then refused, the caller would learn only about the refusal. So I prefer that each call gets its own answer, with done as the only way to give up on it.

Simply capturing the listener in the network block is not enough either. done has to silence submissions that are already running, and it should also let go of their listeners. Today done clears the only reference that the interactor itself holds. If the network block captured the listener, a presenter, and probably its view, would stay reachable until the request ended.

I therefore keep a map from a submission to its listener, and let the background work carry only the submission. The delivery step removes the entry on the main thread and calls the listener if there was one. done clears the map. The network block then never holds a listener, and a submission that done has dropped finds no entry when it finishes, however many new submissions have been registered since.

The key cannot be the Request itself. Request is a data class, so sending "1111" for "T1" twice gives two equal keys: the second listener would replace the first in the map, and the first result to come back would take the second listener's entry. A small private class that wraps the request and does not override equals compares by identity, which is what I need. It should say so in a comment, because turning it into a data class looks harmless and would bring the bug back.

Threading deserves some care. The map is touched by execute, by done and by the main-thread blocks. I expect execute and done to be called on the main thread, yet nothing in their code demands it, and a racing write to a plain field is much milder than a racing write to a hash map. ConcurrentHashMap is in the standard library and covers the three operations used, which are put, remove and clear. It costs one import, and I do not have to introduce a thread rule that callers have never been given.

Order matters in execute. The entry has to be in the map before the submission starts, otherwise an executor that runs its blocks immediately, as a test double might, would look for the listener too early and lose the result. Delivery also removes the entry before it calls the listener. A listener can therefore call done or start another submission from inside its callback without disturbing the entry being delivered, and one submission can never report twice.

The error handling in tryToSubmitCode stays as it is: the same four catch clauses in the same order, with the same logging, the same ids and the same types. Only the argument that identifies the submission is new. An exception outside those four types still escapes without any callback. In that case the map entry stays until done is called, much as the listener field stays set today, although several such entries can now pile up. I accept that, because catching more types would change what callers see.

For callers, a single execute followed by its result behaves as before, and the public signatures do not change. Two things are observable. A listener whose submission was followed by another execute now does get its own result, where previously it got none. A listener no longer gets results for requests that it was not passed with. Since the presenter creates its Listener object at the call to execute, both differences should suit it, but I would still check that its callbacks tolerate an older attempt reporting while a newer one is running.

Tests should use an AppExecutors double that queues the network and main-thread blocks, so that the order can be controlled. The first test runs the overlap of "1111" and "2222" and checks that A gets only its error and B only its success, also when the second result comes back first. The second test runs execute, done, execute and checks that the first result reaches nobody while B still gets its own. A third sends two equal Request values with different listeners and expects one callback on each.

I would also pin two smaller points: done called after the network work has finished but before the main-thread block runs must suppress the callback, and an executor that runs everything immediately must still deliver the result. Finally, the comments that describe a shared listener become false in three places: the file header, the field and execute. They have to describe the listener that belongs to each submission instead.

@@ -1,9 +1,10 @@
 /*
  * Submits an offer validation code on the network executor and reports the outcome to a listener
- * on the main thread. execute stores the listener and starts the submission, and submitCode reads
- * the selected farm's customer number, sends the code with the transaction id, then invalidates
- * the collects cache. Caught failures are logged and turned into an error id plus an ErrorType.
- * done clears the shared listener, so results that reach the main thread afterwards go nowhere.
+ * on the main thread. execute registers the listener for that one submission and starts it, and
+ * submitCode reads the selected farm's customer number, sends the code with the transaction id,
+ * then invalidates the collects cache. Caught failures are logged and turned into an error id plus
+ * an ErrorType. Submissions may overlap, and each result goes only to the listener passed with its
+ * request. done forgets all pending listeners, so results of earlier submissions go nowhere.
  */
 package com.selnozo.soufflet.farmi.core.interactor.collect
 
@@ -16,6 +17,7 @@
 import com.selnozo.soufflet.farmi.utils.extensions.log
 import com.selnozo.soufflet.farmi.utils.logging.Logger
 import com.selnozo.soufflet.farmi.utils.threading.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitValidationCodeInteractor(
     private val collectOffersRepository: CollectOffersRepository,
@@ -26,20 +28,31 @@
 ) {
 
     /**
-     * This field is written by execute and done and read later inside main-thread blocks, so the
-     * listener in place when a block runs is the one that receives the result.
+     * Holds the listener of each submission whose result has not been delivered yet. The network
+     * work only carries the Submission key, so done can release the listeners while it still runs.
+     * The map is concurrent because execute and done are not tied to a particular thread.
      */
-    private var listener: Listener? = null
+    private val pendingListeners = ConcurrentHashMap<Submission, Listener>()
 
-    private fun handleError(errorId: Int, errorType: ErrorType) {
+    /**
+     * The entry is removed before the listener is called, so a submission reports at most once and
+     * the listener may call done or execute from its callback. Without an entry nobody is called.
+     */
+    private fun deliver(submission: Submission, notify: (Listener) -> Unit) {
         appExecutors.onMainThread {
-            listener?.onCodeError(errorId, errorType)
+            pendingListeners.remove(submission)?.let(notify)
         }
     }
 
-    private fun handleSuccess() {
-        appExecutors.onMainThread {
-            listener?.onCodeSuccess()
+    private fun handleError(submission: Submission, errorId: Int, errorType: ErrorType) {
+        deliver(submission) { listener ->
+            listener.onCodeError(errorId, errorType)
+        }
+    }
+
+    private fun handleSuccess(submission: Submission) {
+        deliver(submission) { listener ->
+            listener.onCodeSuccess()
         }
     }
 
@@ -71,43 +84,49 @@
      * CollectOfferException is tested before SouffletException so that its own id and type are
      * used where the two could overlap.
      */
-    private fun tryToSubmitCode(request: Request) {
+    private fun tryToSubmitCode(submission: Submission) {
         appExecutors.onNetworkIO {
             try {
-                submitCode(request)
-                handleSuccess()
+                submitCode(submission.request)
+                handleSuccess(submission)
             } catch (error: CollectOfferException) {
                 logger.e(error, ERROR_MESSAGE)
                 error.log()
-                handleError(error.id, mapErrorType(error.type))
+                handleError(submission, error.id, mapErrorType(error.type))
             } catch (error: SouffletException) {
                 logger.e(error, ERROR_MESSAGE)
                 error.log()
-                handleError(error.id, ErrorType.GENERIC)
+                handleError(submission, error.id, ErrorType.GENERIC)
             } catch (error: IllegalArgumentException) {
                 logger.e(error, ERROR_MESSAGE)
                 error.log()
                 // Exceptions that carry no id are reported with id 0 and GENERIC.
-                handleError(0, ErrorType.GENERIC)
+                handleError(submission, 0, ErrorType.GENERIC)
             } catch (error: NullPointerException) {
                 logger.e(error, ERROR_MESSAGE)
                 error.log()
-                handleError(0, ErrorType.GENERIC)
+                handleError(submission, 0, ErrorType.GENERIC)
             }
         }
     }
 
+    /**
+     * Forgets the listeners of all pending submissions. Their results are not reported to anyone,
+     * even if execute is called again before they arrive.
+     */
     fun done() {
-        listener = null
+        pendingListeners.clear()
     }
 
     /**
-     * A second call replaces the listener, so a result still pending from an earlier call is
-     * delivered to the new one.
+     * Calls may overlap. Each result is delivered to the listener passed with its own request, and
+     * a later call leaves the listeners of earlier ones in place.
      */
     fun execute(listener: Listener, request: Request) {
-        this.listener = listener
-        tryToSubmitCode(request)
+        val submission = Submission(request)
+        // Registered before the work starts, so that even an immediate result finds its listener.
+        pendingListeners[submission] = listener
+        tryToSubmitCode(submission)
     }
 
     data class Request(
@@ -127,6 +146,12 @@
         OTP_CODE_RELATED
     }
 
+    /**
+     * Identifies one call of execute. This is deliberately not a data class: two submissions with
+     * equal requests must remain distinct keys in pendingListeners.
+     */
+    private class Submission(val request: Request)
+
     companion object {
         private const val ERROR_MESSAGE = "Error during code validation"
     }
